When a call through the API wrapper has to wait behind a slow one and its caller runs out of time, the caller gets the failure default, yet the call stays in line and is carried out later. A profile import reported as failed can therefore still happen afterwards, possibly on top of a retry. A call that returns a value and has not started when its caller stops waiting, through timeout or interruption, should never start. Calls already running should go on undisturbed, and calls that return nothing should still take effect late, as today.

Every proxied call goes to a single-thread executor through mExecutorService.submit, and the calling thread waits on the resulting Future for a limited time. If the wait ends early, the exception is logged and runTask returns the default it was handed. Nothing is done about the Future. It is a local variable of the try block, so by the time the default is returned nobody holds it any more, while the task itself still belongs to the executor.

For a call that is already running, that is about the best one can do. For a call that is still queued it is wrong: the caller has an answer that means failure, and the work happens anyway once the thread is free. The boolean case is the clearest, because false there reads as a plain statement that the operation did not succeed. The comment on the executor field even records that a timed-out call is not cancelled, though it only mentions the delay this causes for later calls.

Take ImportProfile, whose boolean result the service stores and acts on. Suppose it is submitted while another call occupies the thread for one and a half times the timeout. Under the present lines the importer's caller gets false when the timeout passes, and half a timeout later the import runs and may well succeed. If the caller tries again after the false, both imports end up in the queue and both run. With the new lines the caller gets the same false at the same moment, but the queued task is cancelled, so the executor skips it when it comes up and only the retry runs.

Now take a call that starts at once but runs longer than the timeout itself. Today its caller gets the default and the call runs to its end with its result discarded. That stays so, because I use cancel(false), which never interrupts the executor thread. Passing true would be the more forceful choice, but the target is a native API, and an interrupt probably does not stop it and might leave it in an awkward state. So a long-running call still holds up whatever is queued behind it, and the field comment should keep saying that.

Methods that return nothing need a separate decision. Their caller cannot tell a timeout from success, so no false report exists to be made true. Disconnect is used as a bare statement and is probably one of these; dropping it silently because the thread was busy would be worse than running it late. I therefore decide by return type in the invocation handler, next to where the default is chosen, and pass the decision down to runTask. Cancelling everything inside runTask would be shorter but would lose such requests.

Timeout is not the only way to stop waiting. An interrupted wait lands in the general catch and also yields the default, so handling only TimeoutException would leave the same fault there. A finally block covers both, and it is harmless on the other paths: cancelling a finished or failed task has no effect. The Future has to be declared before the try for this, and it can still be null if submit rejects the task, hence the check. I leave the logging and the treatment of the interrupt itself alone.

One narrow race remains. A task may start, or even finish, between the end of the wait and the cancel call. It then counts as started and runs through, which fits the wanted behaviour. The comment on shutdown also needs a small correction, since a queued task that returns a value and whose caller gave up no longer finishes.

A test should block the executor thread with a stub target held on a latch, let a boolean call time out behind it, release the latch, and check that the boolean method was never invoked on the target. The same arrangement with a void method should show it being invoked once after release. A third case should time out a call that is already running and check that it completes without its thread being interrupted.

@@ -32,8 +32,10 @@
 	private static final String ENTITY_NAME = "ApiService";
 
 	/**
-	 * A single thread, so two proxied calls never run at the same time. A call that timed out is
-	 * not cancelled, so it keeps later calls queued behind it.
+	 * A single thread, so two proxied calls never run at the same time. A call that timed out
+	 * while running is not interrupted, so it keeps later calls queued behind it. One that was
+	 * still queued is withdrawn if it returns a value, because its caller has been given a
+	 * default by then.
 	 */
 	private final ExecutorService mExecutorService;
 
@@ -114,6 +116,10 @@
 					return method.invoke(mTarget, args);
 				}
 			};
+			// A default tells the caller that the call failed, so a call still queued at that point
+			// must not run later. A void method cannot tell its caller anything, so it stays queued
+			// and takes effect once the thread is free.
+			boolean withdrawIfLate = !method.getReturnType().equals(void.class);
 			Object defaultResult = null;
 			if (method.getReturnType().equals(boolean.class)) {
 				defaultResult = Boolean.valueOf(false);
@@ -121,7 +127,7 @@
 				defaultResult = Integer.valueOf(0);
 			}
 			
-			return runTask(task, method.getName(), defaultResult);
+			return runTask(task, method.getName(), defaultResult, withdrawIfLate);
 			
 		}
 	}
@@ -153,11 +159,11 @@
 
 	/* This is a convenience method and should not be used when the timeout is expected to exceeded (such as blocking operations)*/
 	private <T> T runTask(final Callable<T> task, final String taskName) {
-		return runTask(task, taskName, API_TIMEOUT_MILLISECONDS, null);
-	}
-	
-	private <T> T runTask(final Callable<T> task, final String taskName, final T defaultValue) {
-		return runTask(task, taskName, API_TIMEOUT_MILLISECONDS, defaultValue);
+		return runTask(task, taskName, API_TIMEOUT_MILLISECONDS, null, true);
+	}
+	
+	private <T> T runTask(final Callable<T> task, final String taskName, final T defaultValue, boolean withdrawIfLate) {
+		return runTask(task, taskName, API_TIMEOUT_MILLISECONDS, defaultValue, withdrawIfLate);
 	}
 	
 	/**
@@ -167,12 +173,16 @@
 	 * @param task Callable to run on the ApiService executor thread
 	 * @param taskName Name of the task to use to simplify error reporting
 	 * @param timeout Timeout for execution in ms
+	 * @param withdrawIfLate Whether a task that is still queued when the wait ends is dropped
+	 *        instead of being run later. A task that has already started always runs to its end.
 	 * @return value the callable returns, or the default value on timeout or error
 	 */
-	private <T> T runTask(final Callable<T> task, final String taskName, long timeout, T defaultValue) {
-
+	private <T> T runTask(final Callable<T> task, final String taskName, long timeout, T defaultValue, boolean withdrawIfLate) {
+
+		// Stays null if the executor rejects the task.
+		Future<T> future = null;
 		try {
-			Future<T> future = mExecutorService.submit(task);
+			future = mExecutorService.submit(task);
 			// The default is replaced only when the task finishes in time. get wraps the task's
 			// own exception in ExecutionException, which lands in the second catch.
 			defaultValue = future.get(timeout, TimeUnit.MILLISECONDS);
@@ -180,6 +190,13 @@
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Timed out executing task: " + taskName);
 		} catch (Exception e) {
 			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Exception executing task:" + taskName, e);
+		} finally {
+			// Reached on timeout and on an interrupted wait alike. This does nothing to a finished
+			// task, lets a running one go on without an interrupt, and keeps a queued one from
+			// ever starting.
+			if (withdrawIfLate && null != future) {
+				future.cancel(false);
+			}
 		}
 
 		return defaultValue;
@@ -194,8 +211,8 @@
 	}
 	
 	/**
-	 * Queued tasks still finish, but later submits are rejected, so proxied calls made afterwards
-	 * return their defaults.
+	 * Queued tasks still finish, except those withdrawn because their caller stopped waiting.
+	 * Later submits are rejected, so proxied calls made afterwards return their defaults.
 	 */
 	public void shutdown() {
 		mExecutorService.shutdown();
